The rendering code in UiHelpers3 spells out its composer bookkeeping by hand wherever it is needed. renderList, renderState and rememberKey each test the change flags with bare numbers such as 6, 0xe and 0x30. renderState also repeats the same group open, content call and group close for each of its eight fixed settings screens. A wrong mask or a forgotten close is easy to introduce and hard to spot. State the flag rules and the screen list once each, so that adding a screen is a single entry. Rendering, group keys, composer call order and public signatures must stay as they are.

Three methods here depend on the same encoding of the changed argument, and each writes it out afresh. renderList ORs 4 or 2 into changed, renderState does the same but only when changed & 6 is 0, and rememberKey runs two longer tests with 0xe, 6 and 4 for one argument and 0x70, 0x30 and 32 for the other. Nothing in the code says that the second set of numbers is the first set moved up by three bits. A reader has to work that out, and so does anyone who adds a third argument.

renderState has a second kind of repetition. Eight branches differ only in the singleton they compare with, the integer given to composer.a0 and the content method they call. Each one then ends in its own composer.q(false). The ninth case, FeatureFlagInfoDialog, really is different because it forwards key, name and values. To add a plain screen today I would copy four lines and have to remember the closing call, and the compiler would not object if I left it out.

I see these as one problem: composer bookkeeping is mixed into the code that decides what to show. So I want the flag layout written down once as named constants with a few small readers, and the fixed screens written down once as a table. The render methods can then say what they do in a few lines, with no arithmetic of their own.

The layout follows from the existing masks. Bit 0 is what both render methods pass alone as the first argument of composer.R. After it come groups of three bits, 0xe for the first argument and 0x70 for the second. Within the first group, 2 means the argument is the same, 4 means it differs, and 0 in those two bits means nothing is known yet. If I shift changed right by three times the argument's index, one pair of masks, 6 and 0xe, serves every argument.

The rememberKey condition is the one I have to move most carefully. It is tempting to check the cheap case first, meaning that a slot holding 4 is changed and composer.f need not run. The present expression does not do that. It evaluates the composer.f half first. With changed equal to 12, 12 & 0xe is 12, 12 ^ 6 is 10, and 10 is above 4, so composer.f(data) is called even though 12 & 6 is 4 and the result is true either way. I keep that order, because composer calls are probably positional and skipping one could shift what later calls read.

For the same reason, the two halves of invalid are joined today with a single bar, so the options test always runs, even when data has already been found changed. Chaining everything with a double bar would lose that. I compute two booleans, dataChanged and optionsChanged, in separate statements ahead of composer.M(), and only then combine them with the comparison against the empty sentinel. Both questions are still asked on every pass, and in the same order.

A worked value for the second slot: take changed as 36. Today 36 & 0xe is 4 and 4 ^ 6 is 2, so composer.f(data) is not called, while 36 & 6 is 4, so data counts as changed. For options, 36 & 0x70 is 32, 32 ^ 0x30 is 16, which is not above 32, and 36 & 0x30 is 32, so options count as changed too. With the shared readers, slot 0 gives the same 2 and 4, and slot 1 reads 36 >> 3, which is 4, and reaches the same two answers. A new xd.d_2 is built in both versions without composer.f being called at all.

The two render methods are not quite alike, and I must not smooth that over. renderList asks composer.h(list) whatever changed holds, while renderState asks composer.h(screen) only when its slot is unset. The existing comment in renderList points this out, so I leave it in place and share only the choice of 4 or 2 and the emit test. With changed 0 and composer.h returning false, both have dirty equal to 2 and call composer.R(0, false). With true, dirty is 4 and the call is composer.R(0, true). Both hold before and after.

I considered handing the composer and the argument to one helper that calls composer.h or composer.f itself. That helper would need a parameter of type Object, and these calls are made today with a List, a SettingsScreen, a String and a yd.q_2. If those short names are overloaded, an Object parameter could select another method. Leaving the composer question at the call site and passing only its boolean answer avoids that, and it keeps the conditional evaluation in plain sight.

For the screens I prefer a table to a switch or to a helper called from eight branches. A helper would take care of the closing call but keep the chain. A table turns a screen into one entry with its singleton, its group key and a method reference with the shape every content method is already called with, an int followed by the composer. The loop walks the entries in the current order and keeps the comparison as screen.equals(entry), not the reverse, so matching behaves as before. The singleton is stored as Object, since all the present code requires of it is that it can be passed to equals.

The group keys have to be copied digit for digit. They identify each branch to the composer, and remembered or saved state inside a screen probably depends on them. So AppSettingsScreen.INSTANCE still opens with 2039757376 and FeatureFlagsScreen.INSTANCE with 2040419071. For the last of these, the present code fails seven equals checks, matches the eighth, calls a0, calls FeatureFlagsContent with 0 and the composer, and calls q(false). The loop does exactly that and then returns. A FeatureFlagInfoDialog passes all eight entries and reaches its own block under 2040525494, and anything else still throws what j.a_2.f(1174176243, composer, false) returns.

There is one initialization question. A static array directly in the outer class would pull in every settings singleton as soon as anyone used an unrelated helper, and SuspendAction calls only packFloats. I put the array inside the nested entry class, so it is built when renderState first emits. At that moment all eight singletons are touched together, whereas the chain stopped at the first match. That should be harmless, provided none of those singletons calls back into this code while being constructed, which still has to be checked.

In renderList, the two blocks that remember a KeyLambdas differ only in 27 and 28, so they become two calls to one private method. The composer.M and composer.j0 calls keep their order, key first and content type second, because both results are held in locals before og.a_2.g is reached. No signature changes, so ComponentRenderer passing i2 & 14 and the renderList call with 0 compile and behave as they do today.

A test should use a recording composer, if one can be built here, and pin the call sequence instead of only the outcome. The useful cases are each of the eight singletons with its key and a balanced q(false), the dialog with its three values, and an unknown screen that throws. For rememberKey I would run every changed value from 0 to 127 with composer.f answering true and false, and compare both the calls made and whether a new object results with the formula used today. Within that range 12 and 36 matter most, since they would expose a reordered condition or a wrong shift.

@@ -3,7 +3,9 @@
  * per list entry using remembered key and content-type lambdas, with the row lambda built around
  * the session and cache values read from the composer. renderState picks the settings content for
  * a screen object. Both fold a change flag into dirty, let composer.R decide between emitting and
- * composer.U(), then register a restart lambda with their arguments. The other methods pack and
+ * composer.U(), then register a restart lambda with their arguments. The change-flag layout they
+ * share with rememberKey is kept in the slot constants and helpers, and the singleton settings
+ * screens are listed once in SettingsEntry. The other methods pack and
  * unpack float pairs, pick a fixed config by index, interpolate a range, remember an object built
  * from two keys and check arrays for nulls.
  */
@@ -35,35 +37,32 @@
 public abstract class UiHelpers3 {
     public static j2.f_2 cachedVector;
 
+    // Layout of the change flags: bit 0 forces an emit, and after it every argument has a slot of
+    // three bits, the first argument in 0xe, the second in 0x70 and so on. The values below are
+    // those of the first slot; slotState and slotMayDiffer shift the later ones down to it.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATE_MASK = SLOT_SAME | SLOT_CHANGED;
+
     public static final void renderList(List list, j1.t_2 composer, int changed) {
         composer.b0(-1587383630);
         // Unlike renderState, composer.h(list) is consulted whatever changed holds: 4 when it is
         // true, 2 otherwise, ORed with changed.
-        int dirty = (composer.h(list) ? 4 : 2) | changed;
-        // The second argument is false only when the low two bits equal 2, as when changed is 0
-        // and composer.h returned false.
-        if (composer.R(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = slotBits(composer.h(list)) | changed;
+        if (shouldEmit(dirty, composer)) {
             ChildrenHost user = (ChildrenHost) composer.j(SessionLocals.LocalUserSession);
             MemoryCache cache = (MemoryCache) composer.j(CacheLocals.LocalAppCache);
             tg.a_2 items = w.h_2.m(list);
-            Object keyLambda = composer.M();
-            j1.g_2 empty = j1.o_2.a;
-            // Both lambdas are built only on the pass where composer.M() yields the empty sentinel
-            // and are reused afterwards; KeyLambdas gets 27 for keys and 28 for content types.
-            if (keyLambda == empty) {
-                keyLambda = new KeyLambdas(27);
-                composer.j0(keyLambda);
-            }
-            fg.l_2 key = (fg.l_2) keyLambda;
-            Object contentTypeLambda = composer.M();
-            if (contentTypeLambda == empty) {
-                contentTypeLambda = new KeyLambdas(28);
-                composer.j0(contentTypeLambda);
-            }
+            // KeyLambdas gets 27 for keys and 28 for content types.
+            fg.l_2 key = rememberKeyLambda(27, composer);
+            fg.l_2 contentType = rememberKeyLambda(28, composer);
             // og.a_2.g receives the converted items, the two cached lambdas and what r1.d_2.d
             // builds from ItemLambdas with the user session and cache; 28032 is the flag word
             // passed along.
-            og.a_2.g(items, null, key, (fg.l_2) contentTypeLambda,
+            og.a_2.g(items, null, key, contentType,
                     r1.d_2.d(-436622769, new ItemLambdas(user, cache, 3), composer), composer, 28032);
         } else {
             composer.U();
@@ -75,64 +74,31 @@
         }
     }
 
-    /**
-     * Shows the content for one settings screen. The eight singleton screens are matched by equals
-     * in order, each inside its own a0 and q(false) pair. FeatureFlagInfoDialog, the only
-     * non-singleton case, forwards its key, name and values, and any other SettingsScreen throws
-     * what j.a_2.f returns.
+    // The lambda is built only on the pass where composer.M() yields the empty sentinel and is
+    // reused afterwards.
+    private static fg.l_2 rememberKeyLambda(int id, j1.t_2 composer) {
+        Object remembered = composer.M();
+        if (remembered == j1.o_2.a) {
+            remembered = new KeyLambdas(id);
+            composer.j0(remembered);
+        }
+        return (fg.l_2) remembered;
+    }
+
+    /**
+     * Shows the content for one settings screen, or calls composer.U() when composer.R decides
+     * against emitting. emitSettingsContent picks the content and throws for a SettingsScreen it
+     * does not know.
      */
     public static final void renderState(SettingsScreen screen, j1.t_2 composer, int changed) {
         composer.b0(-1688161773);
-        int dirty;
-        // Only when the screen slot is unset does composer.h pick 4 or 2; otherwise changed is
-        // kept.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(screen) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if (composer.R(dirty & 1, (dirty & 3) != 2)) {
-            if (screen.equals(AppSettingsScreen.INSTANCE)) {
-                composer.a0(2039757376);
-                AppSettingsUi.AppSettingsContent(0, composer);
-                composer.q(false);
-            } else if (screen.equals(MainSettingsScreen.INSTANCE)) {
-                composer.a0(2039853631);
-                MainSettingsUi.MainSettingsContent(0, composer);
-                composer.q(false);
-            } else if (screen.equals(SecuritySettingsScreen.INSTANCE)) {
-                composer.a0(2039954939);
-                SecuritySettingsUi.SecuritySettingsContent(0, composer);
-                composer.q(false);
-            } else if (screen.equals(AboutScreen.INSTANCE)) {
-                composer.a0(2040048838);
-                AboutUi.AboutContent(0, composer);
-                composer.q(false);
-            } else if (screen.equals(ColorSchemeScreen.INSTANCE)) {
-                composer.a0(2040138304);
-                ColorSchemeUi.ColorSchemeContent(0, composer);
-                composer.q(false);
-            } else if (screen.equals(InitialTabScreen.INSTANCE)) {
-                composer.a0(2040232513);
-                InitialTabUi.InitialTabContent(0, composer);
-                composer.q(false);
-            } else if (screen.equals(DebugMenuScreen.INSTANCE)) {
-                composer.a0(2040324738);
-                DebugMenuUi.DebugMenuContent(0, composer);
-                composer.q(false);
-            } else if (screen.equals(FeatureFlagsScreen.INSTANCE)) {
-                composer.a0(2040419071);
-                FeatureFlagsUi.FeatureFlagsContent(0, composer);
-                composer.q(false);
-            } else {
-                if (!(screen instanceof FeatureFlagInfoDialog)) {
-                    throw j.a_2.f(1174176243, composer, false);
-                }
-                composer.a0(2040525494);
-                FeatureFlagInfoDialog dialog = (FeatureFlagInfoDialog) screen;
-                ColorSchemeUi.FeatureFlagInfoContent(dialog.key, dialog.name, dialog.values, composer, 0);
-                composer.q(false);
-            }
+        int dirty = changed;
+        // composer.h is asked only when the screen slot is unset; otherwise changed is kept.
+        if (slotState(changed, 0) == 0) {
+            dirty |= slotBits(composer.h(screen));
+        }
+        if (shouldEmit(dirty, composer)) {
+            emitSettingsContent(screen, composer);
         } else {
             composer.U();
         }
@@ -141,6 +107,59 @@
             // A ScreenLambdas built from changed, 12 and screen is registered when composer.s()
             // returns a scope.
             scope.d = new ScreenLambdas(changed, 12, screen);
+        }
+    }
+
+    /**
+     * Emits the first SettingsEntry whose singleton equals screen, inside one a0 and q(false) pair.
+     * FeatureFlagInfoDialog, the only non-singleton case, forwards its key, name and values, and
+     * any other SettingsScreen throws what j.a_2.f returns.
+     */
+    private static void emitSettingsContent(SettingsScreen screen, j1.t_2 composer) {
+        for (SettingsEntry entry : SettingsEntry.ALL) {
+            if (screen.equals(entry.screen)) {
+                composer.a0(entry.groupKey);
+                entry.content.emit(0, composer);
+                composer.q(false);
+                return;
+            }
+        }
+        if (!(screen instanceof FeatureFlagInfoDialog)) {
+            throw j.a_2.f(1174176243, composer, false);
+        }
+        composer.a0(2040525494);
+        FeatureFlagInfoDialog dialog = (FeatureFlagInfoDialog) screen;
+        ColorSchemeUi.FeatureFlagInfoContent(dialog.key, dialog.name, dialog.values, composer, 0);
+        composer.q(false);
+    }
+
+    private interface SettingsContent {
+        void emit(int changed, j1.t_2 composer);
+    }
+
+    // One singleton settings screen with its group key and content. The keys must stay fixed and
+    // distinct. ALL sits in here so that the numeric helpers do not load the screens.
+    private static final class SettingsEntry {
+        static final SettingsEntry[] ALL = {
+            new SettingsEntry(AppSettingsScreen.INSTANCE, 2039757376, AppSettingsUi::AppSettingsContent),
+            new SettingsEntry(MainSettingsScreen.INSTANCE, 2039853631, MainSettingsUi::MainSettingsContent),
+            new SettingsEntry(SecuritySettingsScreen.INSTANCE, 2039954939,
+                    SecuritySettingsUi::SecuritySettingsContent),
+            new SettingsEntry(AboutScreen.INSTANCE, 2040048838, AboutUi::AboutContent),
+            new SettingsEntry(ColorSchemeScreen.INSTANCE, 2040138304, ColorSchemeUi::ColorSchemeContent),
+            new SettingsEntry(InitialTabScreen.INSTANCE, 2040232513, InitialTabUi::InitialTabContent),
+            new SettingsEntry(DebugMenuScreen.INSTANCE, 2040324738, DebugMenuUi::DebugMenuContent),
+            new SettingsEntry(FeatureFlagsScreen.INSTANCE, 2040419071, FeatureFlagsUi::FeatureFlagsContent),
+        };
+
+        final Object screen;
+        final int groupKey;
+        final SettingsContent content;
+
+        SettingsEntry(Object screen, int groupKey, SettingsContent content) {
+            this.screen = screen;
+            this.groupKey = groupKey;
+            this.content = content;
         }
     }
 
@@ -200,17 +219,20 @@
 
     /**
      * Returns the xd.d_2 kept in the composer and builds a new one from data and options when
-     * either changes. For data, the 0xe slot of changed decides: 0 asks composer.f (0 ^ 6 = 6 >
-     * 4), 4 rebuilds without asking, and 2 keeps the old one (2 ^ 6 = 4, not above 4). The 0x70
-     * slot works the same for options with 0x30 and 32.
+     * either changes. Slot 0 of changed decides for data and slot 1 for options: an unset slot
+     * asks composer.f, SLOT_CHANGED rebuilds without asking, and SLOT_SAME keeps the old one.
      */
     public static final xd.d_2 rememberKey(String data, yd.q_2 options, j1.t_2 composer, int changed) {
         // Recreate when either argument is known or found to have changed.
-        int invalid = ((changed & 0xe ^ 6) > 4 && composer.f(data) || (changed & 6) == 4 ? 1 : 0)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.f(options) || (changed & 0x30) == 32 ? 1 : 0);
+        // Both are worked out before composer.M(), so a change in data never skips the composer.f
+        // call for options.
+        boolean dataChanged = slotMayDiffer(changed, 0) && composer.f(data)
+                || slotState(changed, 0) == SLOT_CHANGED;
+        boolean optionsChanged = slotMayDiffer(changed, 1) && composer.f(options)
+                || slotState(changed, 1) == SLOT_CHANGED;
         Object remembered = composer.M();
         // The empty sentinel means nothing is stored yet, so the first call always builds.
-        if (invalid != 0 || remembered == j1.o_2.a) {
+        if (dataChanged || optionsChanged || remembered == j1.o_2.a) {
             remembered = new xd.d_2(data, options);
             composer.j0(remembered);
         }
@@ -222,6 +244,28 @@
         // result is 12.5; an f outside 0 to 1 lands outside the range.
         float offset = (((Number) range.d()).floatValue() - ((Number) range.a()).floatValue()) * f;
         return ((Number) range.a()).floatValue() + offset;
+    }
+
+    // The first-slot bits for an argument the composer has just been asked about.
+    private static int slotBits(boolean differs) {
+        return differs ? SLOT_CHANGED : SLOT_SAME;
+    }
+
+    // What the slot at index already says: 0 when unset, SLOT_SAME, SLOT_CHANGED or both bits.
+    private static int slotState(int changed, int index) {
+        return changed >> SLOT_WIDTH * index & SLOT_STATE_MASK;
+    }
+
+    // True when the slot at index is unset (0 ^ 6 = 6) or has its third bit set, so the composer
+    // has to be asked; false for SLOT_SAME (2 ^ 6 = 4, not above 4) and SLOT_CHANGED (4 ^ 6 = 2).
+    private static boolean slotMayDiffer(int changed, int index) {
+        return (changed >> SLOT_WIDTH * index & SLOT_MASK ^ SLOT_STATE_MASK) > SLOT_CHANGED;
+    }
+
+    // The second argument is false only when the low two bits equal 2, as when changed is 0 and
+    // composer.h returned false.
+    private static boolean shouldEmit(int dirty, j1.t_2 composer) {
+        return composer.R(dirty & FORCE_BIT, (dirty & (FORCE_BIT | SLOT_SAME)) != SLOT_SAME);
     }
 
     public static void requireNonNullElements(int length, Object[] array) {
